The community category screen always opens on the first tab unless the caller passes "1" in the "type" extra. A user who mostly works in the second tab has to switch back to it on every visit, because the screen forgets where they left off.

When the screen is opened without an explicit tab, it should come back on the tab the user was last viewing. Explicit requests must keep working as they do: "1" opens the second tab and "0" the first. A stale or unexpected remembered value must never select a tab that does not exist.

The activity reads two extras in onCreate: "category_id", which it hands to the first page's fragment, and "type", which it keeps in startTab. At the end of initView, the only thing it does with startTab is `if (TextUtils.equals(startTab, "1")) viewPager.setCurrentItem(1);`. Any other value, including null when the extra is missing, leaves the pager on page 0. Where the user was the last time never comes into it, because nothing records the current page when the screen goes away.

So the missing piece is memory. That memory has to outlive the activity, because the user leaves the screen and comes back later through a fresh launch. Instance state does not help there. ViewPager already restores its own page on configuration changes, and getIntent survives process death, so neither one is the gap. The natural home is a small private SharedPreferences file owned by this screen. It holds one int, the index of the page that was showing.

The next question is when to write that int. I could attach an OnPageChangeListener and write on every onPageSelected. That means one write per swipe. It also raises the question of whether to add the listener before or after the initial setCurrentItem, since that call can itself fire onPageSelected. I prefer writing once in onPause from viewPager.getCurrentItem(). That is exactly the page the user was looking at when they left, whether they got there by swiping, by tapping a title in the navigator's selectTab, or by the initial positioning. onPause always runs after onCreate, and initView assigns viewPager inside onCreate, so the field is set by then. apply() keeps the write off the main thread's critical path.

Reading needs a rule for precedence. Callers already pass "1" to force the second tab, and that must keep winning. I also treat "0" as an explicit request for the first tab. Today "0" gives tab 0, and a caller who passes it clearly means the first page, not "whatever was last". Every other value, including null, falls back to the remembered tab. That covers the "no explicit tab" case in the task. It does widen it slightly: an unrecognised "type" string also gets the remembered tab instead of 0. I think that is right, since such a value never selected anything meaningful before.

The remembered value has to be checked for range. The pager has two pages, but the stored int could come from a future layout with more tabs, or be corrupted. Passing an out-of-range index to setCurrentItem would be silently clamped by ViewPager. Still, I would rather map anything outside [0, count) back to the first tab explicitly, so the fallback is deliberate. That check needs a single source for the page count.

The count is currently spelled as the literal 2 in three places: the FragmentStatePagerAdapter's getCount, the CommonNavigatorAdapter's getCount, and implicitly in getItem's `position == 0` split. I introduce a TAB_COUNT constant and use it in both getCount methods. I also name the two positions TAB_CHANNEL and TAB_MY_TYPE, and use TAB_CHANNEL in getItem and TAB_MY_TYPE for the "1" mapping. Then the range check and the adapters cannot drift apart. The values are unchanged, 0, 1 and 2, so the pager and navigator behave exactly as before.

For the initial positioning, I replace the conditional call with viewPager.setCurrentItem(resolveStartTab()). When the result is 0 this is a no-op, because the pager is already on 0 right after setAdapter, as it was before. When it is 1, the call is the same one made today for "1". It runs before first layout, so it jumps rather than animates, just as the existing call does. The ViewPagerHelper.bind line just above stays where it is, so the indicator still follows the pager's initial selection.

I split the logic into three private helpers. resolveStartTab applies the precedence, readRememberedTab reads and range-checks, and rememberTab writes. The preference file and key names are private constants. This is a new stored value with no existing readers, so nothing on a server or in older saved data depends on it. Nothing public changes. onSearchClick keeps its signature and its behaviour. A call from the search menu callback still reaches openSearch, which is untouched.

Should the memory be keyed by category_id? The second page is BbsMyTypeFragment, which by its name is probably the user's own content and not tied to the category. The first page is the category's channel. Which tab the user prefers is a habit, not a property of one category, so a single global key fits better. It also avoids the preferences file collecting one entry per category ever visited.

Example one: the user opens a category with no "type" extra, swipes to the second tab and backs out. Under the present lines nothing is stored, and the next open without "type" lands on page 0. Under the new lines, onPause stores 1 under the key. The next open finds startTab null, skips both explicit checks, reads 1, passes the 0 ≤ 1 < 2 check and selects page 1.

Example two: a deep link opens the screen with "type" set to "0" after the user last left on page 1. Present lines give page 0. New lines also give page 0, because the explicit "0" wins over the remembered 1. With "type" set to "1" both versions give page 1. If the stored int were somehow 5, readRememberedTab would return TAB_CHANNEL and the screen would open on page 0.

Another edge case is the very first launch, when nothing is stored yet. The default passed to getInt is TAB_CHANNEL, so a first-time user sees the same first page as today. When the screen is recreated after a rotation, initView runs again and may position the pager from preferences. ViewPager then restores its own saved page during onRestoreInstanceState, so the page that was showing before the rotation still wins.

A test should cover four things. First, with no extra and an empty preference file, the pager ends on 0. Second, after the pager is set to 1 and the activity is paused, a fresh launch without "type" ends on 1. Third, "0" and "1" override whatever is stored. Fourth, a stored out-of-range value yields 0. A Robolectric activity controller driving create, pause and a second create with different intents would cover all of it, with the preferences cleared between cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,12 @@
 
 public class AcyCommunityCategory extends BaseFragmentActivity {
 
+    private static final String PREFS_NAME = "community_category";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int TAB_CHANNEL = 0;
+    private static final int TAB_MY_TYPE = 1;
+    private static final int TAB_COUNT = 2;
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private String startTab;
@@ -56,7 +63,7 @@
         viewPager.setAdapter(new androidx.fragment.app.FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_CHANNEL) {
                     Fragment fragment = new BbsChannelFragment();
                     Bundle args = new Bundle();
                     args.putString("category_id", categoryId);
@@ -69,7 +76,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
         CommonNavigator commonNavigator = new CommonNavigator(AcyCommunityCategory.this);
@@ -97,7 +104,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             private void selectTab(int index, View view) {
@@ -106,7 +113,7 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        if (TextUtils.equals(startTab, "1")) viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(resolveStartTab());
     }
 
     @Override
@@ -118,6 +125,36 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * An explicit "type" extra ("0" or "1") always wins; otherwise the tab the
+     * user was last viewing is restored.
+     */
+    private int resolveStartTab() {
+        if (TextUtils.equals(startTab, "1")) return TAB_MY_TYPE;
+        if (TextUtils.equals(startTab, "0")) return TAB_CHANNEL;
+        return readRememberedTab();
+    }
+
+    private int readRememberedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, TAB_CHANNEL);
+        if (tab < 0 || tab >= TAB_COUNT) return TAB_CHANNEL;
+        return tab;
+    }
+
+    private void rememberTab(int tab) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
+
     public Unit onSearchClick(EvvelioEvent parameter) {
         return openSearch(parameter);
     }
